The end-to-end tests only check that an expected line appears somewhere in the output. They cannot tell a reply sent once from one sent twice. A join greeting repeated on every chat line, a broadcast delivered twice, a trash report per put instead of per window, or a muted notice sent twice would all still pass. The two existing "exactly once" checks are hand-rolled and only work on a fragment. The tests need a simple way to require that a printed line appears an exact number of times. That way should then pin down the counts the scenarios already imply.

Today every check that a line was printed in these tests goes through assertPrinted. It appends a newline to each expected string and asks whether the whole output contains it. That answers one question only: was this line printed at least once, anywhere. The header comment is honest about this. It says strings are matched anywhere, so only two-line strings or the once-only checks pin down order or count.

The once-only checks in the fly and gamemode tests compare indexOf with lastIndexOf on the fragment "Not Online". That is a clever trick, but it is limited. It can only say "at most once", it has to be paired with a separate presence check, and it cannot express "exactly twice". It also fails with the raw output as its only message, which says nothing about what was being counted. Every other scenario in the class has no count check at all, even where the scenario clearly implies a count.

Look at what slips through as a result. In joiningPlayerIsGreeted, Eve sends a single line. A plugin that greeted her on every chat line instead of on join would pass, because the scenario never gives her a second line. In broadcastAndBcReachEveryone, a /bc alias that delivered the message twice to each player would pass. In trashCountsTheItemsThrownAway, a report sent after each put rather than on close would still contain "You removed 67 items…". In the homes test, the two "You must provide a name." lines are checked as consecutive lines. A third copy right after them would not be noticed.

What I want is a second assertion next to assertPrinted, taking the output, an expected count and a line. It follows the same convention: the newline is appended, so it matches the end of a printed line. It counts non-overlapping occurrences by repeatedly calling indexOf from just past the previous match. It fails with the expected count, the actual count, the line and the whole output, in the same shape as assertPrinted's "missing:" message, so failures read alike.

I want the count taken on the same newline-terminated string that assertPrinted uses, rather than on raw fragments. That keeps the two helpers consistent: a line that passes assertPrinted has a count of at least one under the new helper. It also avoids counting a fragment inside a longer line. For example, "You removed 1 item from your inventory." with its newline cannot match inside "You removed 1 items …". Searching from match start plus the line's length rather than plus one means overlaps are never double counted. That cannot happen with these strings anyway, since each ends in a newline and begins with a bracket.

I leave the existing indexOf/lastIndexOf checks in the fly and gamemode tests alone. They count the bare fragment "Not Online" across the whole output. Switching them to a full-line count would let a differently spaced "Not Online" reply slip by, which would loosen a check. The new helper sharpens the other scenarios instead.

The scenarios that gain counts each already contain the inputs that make the count meaningful. In the homes run, /homes is called twice: first with nothing set, later with a and b. So "No homes have been set." must appear exactly once. /home a is called twice, before and after /delhome a, so "You went to home :  a" must appear exactly once. That proves the deleted home is not visited. "You went to home :  b" is once as well. The not-exist reply comes only from the second /home a, so it is once. The two bare commands, /home and /delhome, each print "You must provide a name.", so that line must appear exactly twice. Under the present check, three copies would pass; under the new one the count is 2 and nothing else passes.

For the broadcast test, the output must hold "[to Bob] [Broadcast] hi all " and "[to Alice] [Broadcast] hi all " once each, the two yo lines once each, and the usage line once. "[to Alice] [Broadcast] yo " is not asserted today. The hi all line already shows that the sender receives her own broadcast, so requiring it for /bc too is the natural sharpening. The comment there gains a sentence saying each player gets each message exactly once.

For trash, three windows close, so each of the three reports must appear exactly once. The "did not remove" line appearing only once also shows that the later windows, which held items, did not also report nothing. For mute, /mute is toggled twice, so "You have been muted." and "You have been unmuted." are once each.

For the greeting, the join test gets a second line from Eve, "Eve again". The existing "<Eve> hi" check still holds. "<Eve> again" joins it, and the welcome line must be printed exactly once. That is the real guard that the greeting belongs to joining and not to chatting, and the test comment is reworded to say so. In the first warps run, /warps is called twice, once before and once after /setwarp w1. So "No warps have been set." appears once, the added-warp reply once, and the not-exist reply once, from /warp nope.

Take the homes scenario as a concrete example. If the plugin printed "You must provide a name." three times, the current assertPrinted would find the two-line string and pass. The new helper counts 3 against 2 and fails with "expected 2 of: [to Alice] [vEssentials] You must provide a name. but found 3". If Eve's greeting were sent on each of her two lines, assertPrinted would pass, while the count check reports found 2 where 1 is expected.

The header comment becomes false in a small way once counted checks exist, so I reword its last sentence. Strings spanning two lines pin down order, and the counted checks pin down how often a line appears. The helper itself gets a Javadoc in the same style as assertPrinted's, explaining that the newline is appended and that a repeated or missing reply both fail. No existing assertion is removed or weakened. The run helper, the folder handling and every input line stay as they are, apart from the one added "Eve again".

I expect these counts to hold against the plugin as the scenarios describe it. Still, the greeting count and the new "[to Alice] [Broadcast] yo " and home b lines probably rest on the stub firing join once per player and the broadcast going to every online player including the sender. The existing hi all assertion suggests the latter already. The helper stays static and private like assertPrinted and uses only String.indexOf and assertTrue, which the class already imports.

@@ -3,8 +3,8 @@
  * Alice", "Alice /fly" or "Bob hurt 5", collects everything printed and looks for expected lines
  * in that text. Each run call is one server start and stop over the test's temporary folder, so a
  * second call in one test sees files saved by the first. Expected strings are matched anywhere in
- * the output, so only strings spanning two lines, or the once-only checks, pin down order or
- * count.
+ * the output, so only strings spanning two lines pin down order, and only the counted checks (or
+ * the older once-only fragment checks) pin down how often a line was printed.
  */
 package me.belnoren.essentials;
 
@@ -58,6 +58,20 @@
             assertTrue(out.contains(line + "\n"), "missing: " + line + "\n--- output:\n" + out);
     }
 
+    /**
+     * Like assertPrinted, but the line must be printed exactly the given number of times. The
+     * newline is appended as there, and each search starts after the previous match, so a repeated
+     * reply and a missing one both fail.
+     */
+    private static void assertPrintedTimes(String out, int times, String expected) {
+        String line = expected + "\n";
+        int count = 0;
+        for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length()))
+            count++;
+        assertTrue(count == times,
+                "expected " + times + " of: " + expected + " but found " + count + "\n--- output:\n" + out);
+    }
+
     @Test
     void helpListsTheCommands() throws Exception {
         // The first expected string spans two lines, proving the heal entry follows the header
@@ -69,8 +83,11 @@
 
     @Test
     void joiningPlayerIsGreeted() throws Exception {
-        // Eve's first line brings her in, which sends the greeting, and then shows as her chat.
-        assertPrinted(run("Eve hi"), "[to Eve] [vEssentials] Welcome to the server, Eve!", "<Eve> hi");
+        // Eve's first line brings her in, which sends the greeting, and then shows as her chat;
+        // her second line is only chat, so the greeting is printed exactly once.
+        String out = run("Eve hi", "Eve again");
+        assertPrinted(out, "[to Eve] [vEssentials] Welcome to the server, Eve!", "<Eve> hi", "<Eve> again");
+        assertPrintedTimes(out, 1, "[to Eve] [vEssentials] Welcome to the server, Eve!");
     }
 
     @Test
@@ -137,9 +154,15 @@
     @Test
     void broadcastAndBcReachEveryone() throws Exception {
         // /bc reaches Bob just as /broadcast does; with no message it gets the usage line instead.
+        // Each player gets each message exactly once.
         String out = run("op Alice", "Bob hi", "Alice /broadcast hi all", "Alice /bc yo", "Alice /bc");
         assertPrinted(out, "[to Bob] [Broadcast] hi all ", "[to Alice] [Broadcast] hi all ", "[to Bob] [Broadcast] yo ",
                 "[to Alice] [vEssentials] The correct usage is /broadcast <msg> or /bc <msg>");
+        assertPrintedTimes(out, 1, "[to Bob] [Broadcast] hi all ");
+        assertPrintedTimes(out, 1, "[to Alice] [Broadcast] hi all ");
+        assertPrintedTimes(out, 1, "[to Bob] [Broadcast] yo ");
+        assertPrintedTimes(out, 1, "[to Alice] [Broadcast] yo ");
+        assertPrintedTimes(out, 1, "[to Alice] [vEssentials] The correct usage is /broadcast <msg> or /bc <msg>");
     }
 
     @Test
@@ -151,6 +174,10 @@
         assertPrinted(out, "[to Alice] [vEssentials] You did not remove any items from your inventory.",
                 "[to Alice] [vEssentials] You removed 1 item from your inventory.",
                 "[to Alice] [vEssentials] You removed 67 items from your inventory.");
+        // One report per closed window, not one per put.
+        assertPrintedTimes(out, 1, "[to Alice] [vEssentials] You did not remove any items from your inventory.");
+        assertPrintedTimes(out, 1, "[to Alice] [vEssentials] You removed 1 item from your inventory.");
+        assertPrintedTimes(out, 1, "[to Alice] [vEssentials] You removed 67 items from your inventory.");
     }
 
     @Test
@@ -209,6 +236,15 @@
                 "[to Alice] [vEssentials] Successfuly deleted home : a",
                 "[to Alice] [vEssentials] A home with that name does not exist!",
                 "[to Alice] [vEssentials] You must provide a name.\n[to Alice] [vEssentials] You must provide a name.");
+        // The second /homes lists a and b, the second /home a comes after the delete, and each
+        // nameless command prints its message once.
+        assertPrintedTimes(out, 1, "[to Alice] [vEssentials] No homes have been set.");
+        assertPrintedTimes(out, 1, "[to Alice] [vEssentials] Successfuly added a new home : a");
+        assertPrintedTimes(out, 1, "[to Alice] [vEssentials] Successfuly added a new home : b");
+        assertPrintedTimes(out, 1, "[to Alice] [vEssentials] You went to home :  a");
+        assertPrintedTimes(out, 1, "[to Alice] [vEssentials] You went to home :  b");
+        assertPrintedTimes(out, 1, "[to Alice] [vEssentials] A home with that name does not exist!");
+        assertPrintedTimes(out, 2, "[to Alice] [vEssentials] You must provide a name.");
     }
 
     @Test
@@ -218,6 +254,8 @@
         assertPrinted(out, "[to Mia] [vEssentials] You have been muted.", "[to Mia] [vEssentials] You have been unmuted.",
                 "<Mia> again");
         assertFalse(out.contains("<Mia> hello"), out);
+        assertPrintedTimes(out, 1, "[to Mia] [vEssentials] You have been muted.");
+        assertPrintedTimes(out, 1, "[to Mia] [vEssentials] You have been unmuted.");
     }
 
     @Test
@@ -254,6 +292,10 @@
                 "[to Alice] [Belnoren Essentials] You have warped to :  w1",
                 "Alice: world 10.0 70.0 10.0 yaw 90.0 pitch 0.0 health 20.0 food 20 SURVIVAL flight false",
                 "[to Alice] [Belnoren Essentials] A warp with that name does not exist!");
+        // The second /warps lists w1 instead of the empty reply; only /warp nope is unknown.
+        assertPrintedTimes(out, 1, "[to Alice] [Belnoren Essentials] No warps have been set.");
+        assertPrintedTimes(out, 1, "[to Alice] [Belnoren Essentials] Successfuly added a new warp : w1");
+        assertPrintedTimes(out, 1, "[to Alice] [Belnoren Essentials] A warp with that name does not exist!");
 
         // A fresh run over the same folder is a restart, so w1 must be read back from the saved
         // file, with its yaw, before it is deleted.
